When the in-memory service package and insurance caches are cleared, nothing records it, so a wiped cache looks the same as data that was never cached. Leave a diagnostic trace saying how much of each kind was dropped, without exposing account identifiers or logging empty clears.

`clearCaches` empties `servicePackagesCache` and `accountInsurancesCache` and returns without leaving any sign that it ran. Once it has run, looking up a key in either map gives null, exactly as it does for a key that was never stored. Someone investigating why data is being fetched again therefore cannot tell a wipe from an ordinary miss. The function is probably triggered by a cache validity check during reads, which makes the wipe even harder to notice from outside.

I want the trace inside `clearCaches` itself, because that is where the entries are lost and where both sizes are known. Logging each lookup instead would be noisy and would still not say how much went away. The sizes have to be read before the two `clear()` calls, since afterwards both are 0. I use `java.util.logging.Logger` because it belongs to the Java standard library, works in plain JVM tests and is also available on Android. The info level suits an event that should be infrequent. The logger is private to the file, so the constructor keeps its single `cacheSource` parameter and the session module that builds this class needs no change.

With 3 service packages and 2 insurances in memory, the present function empties both maps silently. The new one empties them in the same order and then logs "In-memory caches cleared: servicePackages=3, accountInsurances=2". With 0 and 2 it still logs, because one map did lose entries. With both maps empty it logs nothing, so repeated clears do not fill the log with lines that carry no information.

The message must hold counts only. The service package key is built as `"$endDate$id$locale"`, so printing keys would put an account's id into the log. A test should attach a handler to the logger, trigger a clear with entries present, and check for one record with the right counts and no key in it. A second clear straight afterwards should add no record.

@@ -18,6 +18,9 @@
 import com.evnorix.rbcz.data.mch.model.response.ServicePackageListResponse
 import com.evnorix.rbcz.repository.Resource
 import java.util.Hashtable
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AccountsLocalSourceImpl::class.java.name)
 
 class AccountsLocalSourceImpl(private val cacheSource: AccountsCacheSource): AccountsLocalSource {
 
@@ -63,9 +66,22 @@
         return "$endDate$id$locale"
     }
 
+    /**
+     * Logs how many entries of each kind are dropped, because a later lookup gives null just as it
+     * does for a key that was never cached. Keys are kept out of the log as they contain the id.
+     */
     private fun clearCaches() {
+        // Read before clearing, as both sizes are 0 afterwards.
+        val servicePackagesCount = servicePackagesCache.size
+        val accountInsurancesCount = accountInsurancesCache.size
         servicePackagesCache.clear()
         accountInsurancesCache.clear()
+        if (servicePackagesCount > 0 || accountInsurancesCount > 0) {
+            logger.info(
+                "In-memory caches cleared: servicePackages=$servicePackagesCount, " +
+                    "accountInsurances=$accountInsurancesCount"
+            )
+        }
     }
 
     override fun setAccountsResource(resource: Resource<Array<BankAccount>>) {
